The offline case is only checked when deleting a whole post. Nothing checks what happens when an author deletes one of their updates without a connection. Such a delete must warn the author and leave the update stored, so this case needs a test.

The owner-deletes-post test already takes the connection away. It reads the active NetworkInfo from the ConnectivityManager, sets it to null on the shadow, and expects the toast "Can't Delete, Check Your Internet Connection" before it restores the network. The test for an author deleting a text update only covers the online path. It clicks delete, confirms the dialog, and expects the activity to finish and the comment collection to be empty. If the update screen lost its connectivity check, the remaining tests would still pass.

I want the update-deletion test to try the offline path first. It should then go back online, confirm that the comment is still stored, and continue as it does now. The offline toggling would then be needed in two tests, so I am adding two small helpers next to the other private helpers. goOffline returns the NetworkInfo it replaced, and goOnline puts it back. I am not rewriting the inline toggling in the post test. That test works, and this change is about adding coverage, not reshaping existing checks.

The update screen probably shares its delete confirmation and connectivity message with the post screen, since both offer the same delete button and dialog. The new assertion uses that exact text. I check the stored comments only after going back online, so the count does not depend on how the fake client behaves offline. With the network removed, the author's click and the positive answer should produce the offline toast and leave stored("comment", Comment.class) at length 1. After the network is restored, the same click and answer should finish the activity and leave length 0, as the test already asserts. I am not asserting that the activity stays open while offline, because the post test does not pin that down either.

@@ -110,6 +110,17 @@
         idle();
     }
 
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private void goOnline(NetworkInfo online) {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
+    }
+
     private static String startedClass(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
@@ -269,6 +280,13 @@
         assertEquals(View.GONE, actions.shareTw.getVisibility());
         assertEquals(View.GONE, actions.featured.getVisibility());
 
+        NetworkInfo online = goOffline();
+        actions.delete.performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Can't Delete, Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
+        goOnline(online);
+        assertEquals(1, stored("comment", Comment.class).length);
+
         actions.delete.performClick();
         answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(actions.isFinishing());
